The carousel has an auto-play switch, setAuto, but it does nothing. The flag defaults to on, the attach hook tests it and then runs an empty block, and nothing ever turns the pages by itself.

Banner screens want a real slideshow: the pager should move to the next image at a regular interval, which callers can set with setAutoPlayInterval. It should hold while the user is touching it, while the window is hidden or the view is detached, and when there is only one image or scrolling is off. It should restart cleanly when new images arrive.

Screens that never asked for a slideshow, such as the full-screen image viewer, must keep standing still.

Today setAuto only stores a boolean. onAttachedToWindow checks autoPlay and then runs an empty block, and onDetachedFromWindow is empty. Neither calls its super method. Nothing posts anything on a schedule, so a page turns without a finger only when a caller turns it, for example by calling scrollToNext or through the pager returned by getViewFlipper. The feature was clearly planned, since the flag, the hook and the Handler are already there, but it was never wired up.

The first decision is the default. The field reads autoPlay = true, but the flag does nothing today, so no screen actually auto-plays. The image detail activity creates the flipper, calls setImagesFrom with a start index and sets a click listener. It never calls setAuto. If I wire the slideshow up and keep true as the default, that viewer would start paging on its own, a real change for a screen that never asked for it. I am making the flag default to false. A slideshow becomes opt-in, and every existing screen sees exactly what it sees today.

For timing I am using the existing handler with postDelayed. The Timer field looks like the obvious tool, but a TimerTask runs on a background thread and would have to hop back to the UI thread to touch the pager anyway. The handler is built on the thread that builds the view, which is the UI thread. There is one subtlety. The handler was created with a Handler.Callback that treats what 1 as a tap. A posted Runnable is dispatched through the message's callback and never reaches the Handler.Callback, so slideshow steps cannot be mistaken for taps. removeCallbacks with the specific Runnable also leaves a pending tap message alone. I leave the Timer field and DEFAULT_DELAY where they are. I only add a separate default interval of 4000 ms and a setter that rejects zero or negative values.

The Runnable is a named private inner class, AutoPlayTask, rather than an anonymous class. This keeps its class name explicit and distinct from the other helper classes the file already refers to by name.

All the conditions meet in one predicate. Auto-play must be on and scrolling must be allowed, because scrollToNext does nothing when scrollable is false. The view must be attached, its window visible and no finger down. An adapter must exist and total must be above one. With a single image the indicator is already hidden, and there is nothing to cycle. A single method, updateAutoPlay, compares that predicate with a scheduled flag. It posts the task once with the full interval when it should run and nothing is pending, and it removes the task otherwise. Every input that can change the answer calls it: setAuto, setCanScroll, attach, detach, window visibility changes, touch down and up, and the end of setImagesFrom. Keeping one decision point is simpler than sprinkling start and stop calls and hoping they pair up.

The lifecycle hooks now call their super methods first. That was missing, and the framework expects it for ViewGroup. On attach I read getWindowVisibility, because the visibility callback does not necessarily fire when the view is attached to a window that is already visible. Detaching matters most for the slideshow. A Runnable left in the main queue would keep the view, and through its context the activity, alive after the screen is gone, and would keep turning pages nobody sees. Pausing on a hidden window keeps the slideshow from running while the activity is in the background.

For touch I override dispatchTouchEvent rather than extending onInterceptTouchEvent. Once the pager starts a drag, it usually calls requestDisallowInterceptTouchEvent on its parent, and after that the intercept method no longer sees the rest of the gesture. It would then miss the ACTION_UP that should resume the slideshow. dispatchTouchEvent sees every event of the gesture. ACTION_DOWN marks the user as touching, ACTION_UP and ACTION_CANCEL clear the mark, and then the event goes to super unchanged. The tap detection in onInterceptTouchEvent and the touchDisabled handling are left alone. Because lifting the finger finds no pending task, a new full interval starts. The page never jumps right after the user lets go.

In setImagesFrom I cancel any pending step where the old state is reset, next to total = 0, and call updateAutoPlay at the end of the non-null branch. A step meant for the old set of pages could otherwise fire moments after the new set appears. A null list is still ignored and leaves any running slideshow as it was, which matches the existing comment that the current images stay shown.

The step itself has one real problem. scrollToNext works from currentIndex, but that field can disagree with the pager. In the from branch of setImagesFrom, currentIndex becomes (from + 1) % adapter.getCount() while the pager is sent to from. With four images and from 2, currentIndex is 3 and the pager shows position 2. Calling scrollToNext as it stands would move to 4 and skip image 3 entirely. The page listener probably keeps currentIndex in step after swipes, but I do not want the slideshow to depend on that. So each step first sets currentIndex from viewPager.getCurrentItem() and then calls scrollToNext. In the same example, the step goes from 2 to 3 and the indicator moves from dot 2 to dot 3. In the plain case of four images starting at 2000, the step goes to 2001, and updateIndicator folds that to dot 1. Reusing scrollToNext keeps one code path for moving a page and updating the dot. It also keeps the scrollable check even if a step somehow runs with scrolling off.

The virtual range has an end. scrollToNext wraps at adapter.getCount(). The comment on the start position says the range is size times 1000, so with four images the last position is 3999, and the next step would smooth-scroll from 3999 back to 0 across the whole range. A slideshow reaches that end after a couple of hours on one screen, which is unlikely but possible on a kiosk-style banner. Before stepping, if the current position is the last one, I jump without animation to the same image near the middle of the range. That position is half the adapter count, rounded down to a multiple of total, plus position modulo total. With a count of 4000 and four images, 3999 becomes 2003, which shows the same image, and the step then animates to 2004, dot 0. I compute from adapter.getCount() instead of repeating the 500 factor, so this still holds if the adapter's count is shaped a little differently.

The task first clears the scheduled flag and rechecks the predicate before it does anything. A condition may have turned false between posting and running without a removal, for example if the adapter was swapped. Only then does it step and reschedule through updateAutoPlay. setAutoPlayInterval cancels and reschedules so a new interval applies at once, instead of after the pending step. isAutoPlaying reports whether a step is pending, which helps tests and callers that toggle the slideshow from lifecycle code.

Tests should pin several things. With the default flag, nothing is ever posted. With auto-play on and several images, attaching posts exactly one step, and running it advances the pager by one and moves the dot. A touch down removes the pending step and a touch up posts a fresh one. Detaching and a hidden window both leave nothing queued. A single image or setCanScroll(false) never schedules a step. The from case above lands on image 3, not 4. At the last virtual position the pager comes back to the same image near the middle before it animates forward. I also update the class comment, because it now describes a view that turns its own pages.

@@ -4,7 +4,10 @@
  * scrollToNext keep currentIndex and the selected dot in step, and updateIndicator folds any pager
  * position back to a dot by modulo. onInterceptTouchEvent posts a delayed message on each fresh
  * touch and clears the pending tap when a second touch follows within 500 ms; the handler then
- * calls the item click listener.
+ * calls the item click listener. When auto-play is switched on with setAuto(true), the pager
+ * advances one page after each interval (4 seconds unless setAutoPlayInterval says otherwise)
+ * while the view is attached to a visible window, holds more than one image, may scroll and is not
+ * being touched; a touch holds the slideshow and lifting the finger starts a full interval again.
  */
 package com.belvitix.customer.view;
 
@@ -28,6 +31,11 @@
 public class PhotoViewFlipper extends RelativeLayout {
     private static final int DEFAULT_DELAY = 40;
 
+    /**
+     * Default time in milliseconds between two automatic page changes.
+     */
+    private static final long DEFAULT_AUTO_PLAY_INTERVAL = 4000L;
+
     private Timer timer;
     int currentIndex;
     private HackyViewPager viewPager;
@@ -42,7 +50,29 @@
      */
     private int total = 0;
     boolean started;
-    private boolean autoPlay = true;
+    /**
+     * Off by default, so a flipper stays on the page the user picked until a caller asks for a
+     * slideshow with setAuto(true).
+     */
+    private boolean autoPlay = false;
+    private long autoPlayInterval = DEFAULT_AUTO_PLAY_INTERVAL;
+    /**
+     * True between onAttachedToWindow and onDetachedFromWindow.
+     */
+    private boolean attachedToWindow;
+    /**
+     * True while the window holding the view is visible.
+     */
+    private boolean windowVisible;
+    /**
+     * True from a finger going down until it is lifted or the gesture is cancelled.
+     */
+    private boolean userTouching;
+    /**
+     * True while autoPlayTask is posted to handler and has not run yet.
+     */
+    private boolean autoPlayScheduled;
+    private final Runnable autoPlayTask = new AutoPlayTask();
     private boolean scrollable = true;
 
     PhotoViewFlipper$TGPageAdapter adapter;
@@ -77,22 +107,62 @@
         return viewPager;
     }
 
+    /**
+     * Switches the slideshow on or off. It takes effect at once: switching off cancels the
+     * pending page change, switching on schedules one after a full interval when the view can play.
+     */
     public void setAuto(boolean auto) {
         autoPlay = auto;
+        updateAutoPlay();
+    }
+
+    /**
+     * @param intervalMillis time between two automatic page changes, in milliseconds; must be > 0
+     */
+    public void setAutoPlayInterval(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("intervalMillis must be positive: " + intervalMillis);
+        }
+        autoPlayInterval = intervalMillis;
+        // A pending change still uses the old interval; restarting applies the new one now.
+        cancelAutoPlay();
+        updateAutoPlay();
+    }
+
+    /**
+     * @return true while an automatic page change is pending
+     */
+    public boolean isAutoPlaying() {
+        return autoPlayScheduled;
     }
 
     public void setCanScroll(boolean canScroll) {
         scrollable = canScroll;
+        // scrollToNext does nothing while scrolling is off, so the slideshow holds too.
+        updateAutoPlay();
     }
 
     @Override
     protected void onAttachedToWindow() {
-        if (autoPlay) {
-        }
+        super.onAttachedToWindow();
+        attachedToWindow = true;
+        windowVisible = getWindowVisibility() == VISIBLE;
+        updateAutoPlay();
     }
 
     @Override
     protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        attachedToWindow = false;
+        // A posted task would keep the view and its activity alive after the screen is gone.
+        updateAutoPlay();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        updateAutoPlay();
     }
 
     public void setIndicatorImg(int imgId) {
@@ -123,6 +193,9 @@
             indicatorLayout.removeAllViews();
             indicatorViews.clear();
             total = 0;
+            // A step meant for the old images must not fire on the new ones; they get a full
+            // interval.
+            cancelAutoPlay();
 
             adapter = new PhotoViewFlipper$TGPageAdapter(this, imageUrls);
 
@@ -167,6 +240,9 @@
                 viewPager.setCurrentItem(from, true);
                 updateIndicator(0, from);
             }
+
+            // Starts the slideshow for the new images if auto-play is on and more than one is shown.
+            updateAutoPlay();
         }
     }
 
@@ -203,6 +279,54 @@
 
     public int getTotal() {
         return total;
+    }
+
+    /**
+     * True when every condition for the slideshow holds: switched on, scrolling allowed, attached
+     * to a visible window, not touched, and more than one image to cycle through.
+     */
+    private boolean shouldAutoPlay() {
+        return autoPlay && scrollable && attachedToWindow && windowVisible && !userTouching
+                && adapter != null && total > 1;
+    }
+
+    /**
+     * Posts the next page change when the slideshow should run and none is pending, and takes a
+     * pending one back when it should not.
+     */
+    private void updateAutoPlay() {
+        if (shouldAutoPlay()) {
+            if (!autoPlayScheduled) {
+                autoPlayScheduled = true;
+                handler.postDelayed(autoPlayTask, autoPlayInterval);
+            }
+        } else {
+            cancelAutoPlay();
+        }
+    }
+
+    private void cancelAutoPlay() {
+        // Only the posted task is removed; a pending tap message with what 1 stays queued.
+        handler.removeCallbacks(autoPlayTask);
+        autoPlayScheduled = false;
+    }
+
+    /**
+     * One slideshow step. currentIndex is taken from the pager first, since it can differ from the
+     * shown page, e.g. after setImagesFrom with a non-zero from.
+     */
+    private void advanceAutoPlay() {
+        int position = viewPager.getCurrentItem();
+        int count = adapter.getCount();
+        if (position + 1 >= count) {
+            // At the end of the virtual range, jump without animation to the same image near the
+            // middle instead of smooth-scrolling back across the whole range.
+            int middle = count / 2;
+            position = middle - middle % total + position % total;
+            viewPager.setCurrentItem(position, false);
+        }
+        currentIndex = position;
+        scrollToNext();
     }
 
     /**
@@ -246,6 +370,26 @@
     Handler handler = new Handler(new PhotoViewFlipper$2(this));
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Seen for the whole gesture, even after the pager asks its parent not to intercept, so a
+        // swipe holds the slideshow until the finger is lifted.
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                userTouching = true;
+                updateAutoPlay();
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                userTouching = false;
+                updateAutoPlay();
+                break;
+            default:
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent ev) {
         if (!touchDisabled) {
             return super.onTouchEvent(ev);
@@ -254,4 +398,20 @@
         }
     }
 
+    /**
+     * Runs on the handler's thread after each interval; checks the conditions again, turns one
+     * page and schedules the next step.
+     */
+    private class AutoPlayTask implements Runnable {
+        @Override
+        public void run() {
+            autoPlayScheduled = false;
+            if (!shouldAutoPlay()) {
+                return;
+            }
+            advanceAutoPlay();
+            updateAutoPlay();
+        }
+    }
+
 }
